The worker takes a queue of sources and a total count of points to expect, but every test hands it a queue of exactly one source. Nothing checks that it moves from one file to the next and reads each one to its end. Nothing checks a queue holding more sources than reading threads, or files of very different sizes, including one smaller than the thread count. Reading several files into one index is an ordinary import. A worker that dropped a source or stopped early would pass every current test, so these cases need coverage.

The helper `read` builds a `SpatialIndexingParams` whose filter records every point and keeps none. It fills a pool of thirty `WriteJob`s and starts a `MachineGunByteWorker` with `new ArrayDeque<>(List.of(source))`, `source.size()`, `pool.size()` and four threads. Then it waits up to 30 seconds for `true`. It also checks that `worker.getTotalPointsReal()` equals the number of points the filter saw. Every test goes through it, so every run puts a single source in the queue.

The signature of `start` shows that the worker is built for more than that. It takes a deque of providers and one expected count for all of them. The paths that matter for a multi-file import are never touched. These include taking the next source once one is exhausted, adding counts across sources, and handing out four threads when there are more sources than threads. A worker that read only the head of the queue would pass all three present tests. So would one that finished once the first source ran dry, or one that lost a small file because all four threads were busy with a big one.

I want `read` to accept a list of sources. It should queue them in the given order and pass the sum of their `size()` values as the expected count. The single-source form stays and simply wraps its argument in `List.of`. The three existing tests then keep their exact calls and keep checking what they check today. The assertion that the filter's count equals `getTotalPointsReal()` stays inside the shared helper, so every multi-source run gets that check too.

I also thought about changing `read` to take varargs, or to take the deque itself. Varargs clashes with the existing two-argument form. Passing a deque would make each test build the queue and compute the expected total by hand. A list keeps the order explicit and lets the helper derive the total the same way a real caller would. The total is a plain loop over the sources. That keeps the helper in the style of the rest of the file.

For the sources themselves, PTS files are the natural choice. `RvPointCloudBaseSupportFields.providerFrom` already reads them in `everyPointOfAPtsFileIsReadToItsEnd`, and their header gives the count that `size()` announces. That test builds its text inline, with point i at x = i. I will move the writing into a small instance method on the test. The method takes a file name, a first x and a count, writes the header and one line per point, and returns the provider. It has to be an instance method because it writes under the `@TempDir` field `m_dir`. The existing test then asks for `ptsFile("plane.pts", 0, NB_POINTS)`. That gives the same file name, the same header of 5000 and the same lines `i 2 3 0.5 10 20 30` for i from 0 to 4999 as before. Its assertions on `pts.size()` and on the 5000 distinct x values stay unchanged.

The distinct-x trick from the `xs` helper carries over directly if each file gets its own range of x. Two points in different files then never share an x. So the size of the x set counts distinct points across the whole queue. A source read twice would raise the plain list size but not the set size. A source left unread would lower both.

The first new case queues six files of 1000 points for four threads. File f holds x from 1000·f to 1000·f + 999. Today this input cannot even be expressed, since `read` puts one provider in the queue. Under the new helper the worker gets a queue of six, an expected count of 6000 and four threads. The test asks for 6000 points seen, 6000 distinct x, and `getTotalPointsReal()` equal to 6000 through the shared check. Each file also matches the 1000-record capacity of one `WriteJob`, which keeps the job arithmetic simple.

The second case mixes sizes in one queue: a file of one point at x = 0, then NB_POINTS points from x = 1, then three points from x = NB_POINTS + 1. The expected total handed to `start` is 1 + 5000 + 3 = 5004. The filter must see 5004 points with x running 0 through 5003, all distinct. The one-point and three-point files are smaller than the four threads, so the worker cannot give each thread a share of them. The middle file is five times a job's capacity. If the worker split work assuming at least one point per thread, or dropped the tail after a large source, this case shows it as a shortfall in the count.

I am leaving the station and E57 sources alone. Queueing several stations would mean lifting the anonymous iterator out of `cellsWithoutAPointAndAReusedRecordGiveEachPointOnce` into a factory with an x offset. That reshapes a test that already pins down its own concern, the nulls and the reused record. The queue behaviour I want to cover does not depend on which reader produces the points. `params.m_sourceType` is also one value per run, so a mixed queue of PTS and station sources is not something this helper could set up honestly.

Floating-point x is not a concern here. `xs` collects `getX()` as `Float`, and every x used stays at or below 10000. All such integers are exact in a float, so distinct integers stay distinct in the set.

Overload resolution between the two `read` forms is unambiguous. One takes an `IRvSpatialIndexingProvider`, the other a `List<IRvSpatialIndexingProvider>`. The anonymous providers in the E57 and station tests implement only the provider interface. The list built in the new tests is declared with the provider element type, so the call picks the list form.

The comment above the `start` call still says the queue holds one source. I will rewrite it to say the worker gets the queue of sources and the count expected from all of them together. The javadoc on `read` will say that sources are queued in the order given. The file's header comment lists the sources the tests drive. It will gain a sentence saying that several PTS files are also queued together, more of them than threads and of unequal sizes, to check that the worker moves from each source to the next. No check is removed or loosened. The 30-second bound, the four threads and the pool of thirty jobs of 1000 records each stay as they are.

@@ -4,7 +4,9 @@
  * starts the worker, waits up to 30 seconds for it to answer true and compares its count of real
  * points with the points the filter saw. The sources are an E57 point that must be turned into the
  * motor system, a PTS file whose header gives the count, and a station iterator that yields nulls
- * and one reused record.
+ * and one reused record. Several PTS files are also queued together, more of them than threads and
+ * of unequal sizes, to check that the worker goes from each source to the next and reads every one
+ * to its end.
  */
 package io.workorder;
 
@@ -44,8 +46,16 @@
 	@TempDir
 	Path m_dir;
 
-	/** reads the source with four threads; the filter keeps no point, so no octree is needed, and sees each point read */
+	/** reads the source alone, as the only entry of the queue */
 	private static List<IRvSpatialIndexingRecord> read(IRvSpatialIndexingProvider source, SourceType.SourceTypeImport type) throws Exception {
+		return read(List.of(source), type);
+	}
+
+	/**
+	 * reads the sources, queued in the given order, with four threads; the filter keeps no point, so no
+	 * octree is needed, and sees each point read from any of them
+	 */
+	private static List<IRvSpatialIndexingRecord> read(List<IRvSpatialIndexingProvider> sources, SourceType.SourceTypeImport type) throws Exception {
 		SpatialIndexingParams params = new SpatialIndexingParams();
 		params.m_sourceType = type;
 		params.m_rangedMeta = RvSpatialIndexingPointFormats.createFastRangedMeta(false, 0, false, 4);
@@ -59,9 +69,12 @@
 		for (int i = 0; i < 30; i++)
 			pool.add(new WriteJob("", ByteBuffer.allocate(1000 * params.m_rootRecordFormat.recordByteSize()), 1000));
 		MachineGunByteWorker worker = new MachineGunByteWorker(Executors.newSingleThreadExecutor(), 1000, new ConcurrentLinkedDeque<>(), pool, params, null);
-		// The worker gets a queue of one source, the count of points to expect, the number of jobs
-		// and four threads.
-		assertTrue(worker.start(new ArrayDeque<>(List.of(source)), source.size(), pool.size(), 4).get(30, TimeUnit.SECONDS));
+		// The worker gets the queue of sources, the count of points to expect from all of them
+		// together, the number of jobs and four threads.
+		long expected = 0;
+		for (IRvSpatialIndexingProvider source : sources)
+			expected += source.size();
+		assertTrue(worker.start(new ArrayDeque<>(sources), expected, pool.size(), 4).get(30, TimeUnit.SECONDS));
 		assertEquals(seen.size(), worker.getTotalPointsReal());
 		return seen;
 	}
@@ -87,14 +100,22 @@
 		return records.stream().map(IRvSpatialIndexingRecord::getX).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Writes a PTS file of count points whose header gives the count; point i has x = first + i, so
+	 * files written with ranges that do not overlap share no x.
+	 */
+	private IRvSpatialIndexingProvider ptsFile(String name, int first, int count) throws Exception {
+		StringBuilder text = new StringBuilder().append(count).append('\n');
+		for (int i = 0; i < count; i++)
+			text.append(first + i).append(" 2 3 0.5 10 20 30\n");
+		Path file = Files.writeString(m_dir.resolve(name), text);
+		return RvPointCloudBaseSupportFields.providerFrom(file.toFile(), CloudFileFormat.PTS);
+	}
+
 	@Test
 	void everyPointOfAPtsFileIsReadToItsEnd() throws Exception {
-		StringBuilder text = new StringBuilder().append(NB_POINTS).append('\n');
 		// Point i has x = i, so the 5000 points have 5000 different x.
-		for (int i = 0; i < NB_POINTS; i++)
-			text.append(i).append(" 2 3 0.5 10 20 30\n");
-		Path file = Files.writeString(m_dir.resolve("plane.pts"), text);
-		IRvSpatialIndexingProvider pts = RvPointCloudBaseSupportFields.providerFrom(file.toFile(), CloudFileFormat.PTS);
+		IRvSpatialIndexingProvider pts = ptsFile("plane.pts", 0, NB_POINTS);
 		// the count the indexing announces is the count of its header
 		assertEquals(NB_POINTS, pts.size());
 		assertEquals(NB_POINTS, xs(read(pts, SourceType.SourceTypeImport.PTS)).size());
@@ -135,4 +156,31 @@
 		// the set would hold one value; 5000 shows each point kept its own coordinates.
 		assertEquals(NB_POINTS, xs(seen).size());
 	}
+
+	@Test
+	void everyFileOfAQueueLongerThanTheThreadsIsReadWhole() throws Exception {
+		// Six files for four threads, each of 1000 points with its own range of x: file f holds
+		// x = 1000 * f to 1000 * f + 999, so the 6000 points have 6000 different x.
+		List<IRvSpatialIndexingProvider> files = new ArrayList<>();
+		for (int f = 0; f < 6; f++)
+			files.add(ptsFile("part" + f + ".pts", 1000 * f, 1000));
+		List<IRvSpatialIndexingRecord> seen = read(files, SourceType.SourceTypeImport.PTS);
+		assertEquals(6000, seen.size());
+		// A file read twice would add points but no new x; a file left unread would lower both.
+		assertEquals(6000, xs(seen).size());
+	}
+
+	@Test
+	void filesOfUnequalSizesInOneQueueAreEachReadWhole() throws Exception {
+		// Worked: one point at x = 0, then 5000 points from x = 1, then three points from x = 5001;
+		// the worker expects 1 + 5000 + 3 = 5004 points with x running 0 to 5003. The first and last
+		// files hold fewer points than there are threads, the middle one more than a job holds.
+		List<IRvSpatialIndexingProvider> files = new ArrayList<>();
+		files.add(ptsFile("single.pts", 0, 1));
+		files.add(ptsFile("large.pts", 1, NB_POINTS));
+		files.add(ptsFile("small.pts", NB_POINTS + 1, 3));
+		List<IRvSpatialIndexingRecord> seen = read(files, SourceType.SourceTypeImport.PTS);
+		assertEquals(NB_POINTS + 4, seen.size());
+		assertEquals(NB_POINTS + 4, xs(seen).size());
+	}
 }
